Every item tapped on the resources screen opens in the in-app web view, whatever kind of address it carries. That suits web pages, but a help line given as a phone, text message or email link is not a page, and a web view has nothing useful to show for it. Tapping such a resource should open the device's own phone, messaging or mail app with the contact filled in, without placing a call or sending anything by itself. If the device has no such app, the user should still see the number or address. All other addresses must keep opening in the web view as they do today.

The item callback of the screen hands its string straight to startWebViewActivity. That function builds an Intent for WebViewActivity and puts the string into the website_address extra. Nothing on that path looks at what kind of address the string holds, so a phone number written as a tel link is treated exactly like a web page.

That is a poor fit for a list of health resources, where a crisis line or a support mailbox is as natural an entry as a website. A web view has no page to load for a tel, sms or mailto address. WebViewActivity might treat such addresses specially, but its name and the name of the extra suggest that it simply loads what it is given. The user then probably gets an error page at the moment they want to reach someone. Whether the current resource lists already hold such links still has to be checked, but the screen accepts any string, so the gap is real either way.

I want to decide by the scheme of the address, in one function that sits between the callback and startWebViewActivity. The alternative is a flag on the resource or an extra parameter on the fragment that says how to open items. That would push work onto every caller and onto the data, although the address itself already states what it is. A phone link and a web link can also share one list, so a setting for the whole fragment would be too coarse. Another option is to send everything through ACTION_VIEW and let the system choose, but that would move ordinary pages out of the app, which nobody asks for.

The phone case uses ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. It needs no permission, whereas ACTION_CALL does, and it also avoids starting a call from an accidental tap. The sms, smsto and mailto cases use ACTION_SENDTO, which addresses apps that can write to the given recipient and likewise leaves sending to the user. I keep the list to these four schemes. Every other scheme falls to the else branch and reaches the web view, so nothing else changes its route.

Two examples show the difference. For "tel:5550100", the present code starts WebViewActivity with website_address set to "tel:5550100". The new code starts a dial intent whose data is tel:5550100, and WebViewActivity is not involved. For an ordinary https address, the scheme is https, the else branch is taken, and WebViewActivity receives the same string in the same extra as before.

The spelling of the scheme needs some care. Intent filters compare schemes case-sensitively, so "TEL:5550100" would find no dialer if it were passed on as typed. Uri has normalizeScheme for this purpose, and it turns that address into tel:5550100 before both the comparison and the intent. I also trim surrounding whitespace before parsing, because a leading space would stop the scheme from being recognised. The web view still gets the untouched original string, so normalisation cannot alter what it loads. An address without any scheme parses to a null scheme, matches none of the four constants and goes to the web view too.

A device may have no app for the intent. A tablet without a dialer is the obvious case, and startActivity then throws ActivityNotFoundException, which would crash the app on a tap. I prefer catching that exception to asking resolveActivity first, because newer Android versions restrict which apps are visible to such queries unless the manifest declares them. The query could then report no dialer when there is one. In the catch branch, a long Toast shows the contact itself, so the user can still note it down. This needs no new string resource. A mailto or sms link can carry a subject or body after a question mark, and only the part before it is shown, since the rest is of no use to a reader.

The file comment says that the item callback passes its string to startWebViewActivity, which stops being true, so it has to describe the new routing. The names EXTRA_TITLE and EXTRA_RESOURCES stay as they are, and the scheme constants are private to the class, so nothing new is exposed to other code. The help callback keeps opening OnCallAdaActivity.

A test should tap items and check the intents that are started. A tel address should give ACTION_DIAL with the same data, in lower and in upper case. An sms, an smsto and a mailto address should each give ACTION_SENDTO. An https address and one without a scheme should both give WebViewActivity with website_address equal to the input. A further case should make the start of the dialer fail with ActivityNotFoundException and check that the fragment survives and shows "5550100" for "tel:5550100".

@@ -3,15 +3,19 @@
  * through the injected WhitelabelHelper. newInstance stores the title and the list in the fragment
  * arguments, and onCreateView reads them back under the same keys before building the screen. The
  * screen's help callback opens OnCallAdaActivity. Its item callback passes a string URL to
- * startWebViewActivity, which opens WebViewActivity with it.
+ * openResource, which hands phone, text message and mail links to the matching app on the device
+ * and opens WebViewActivity with every other URL.
  */
 package ca.qualalor.oncallhealthandroid.more.resources
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -52,11 +56,39 @@
                             startActivity(Intent(context, OnCallAdaActivity::class.java))
                         },
                         onClick = {
-                            startWebViewActivity(url = it)
+                            openResource(url = it)
                         },
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a tapped resource in the place that suits its scheme. Only contact links leave the
+     * app, every other URL goes to the web view exactly as it was given.
+     */
+    private fun openResource(url: String) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        when (uri.scheme) {
+            // Only fills in the number, the user still has to place the call.
+            SCHEME_TEL -> startContactActivity(Intent.ACTION_DIAL, uri)
+            SCHEME_SMS, SCHEME_SMSTO, SCHEME_MAILTO -> {
+                startContactActivity(Intent.ACTION_SENDTO, uri)
+            }
+            else -> startWebViewActivity(url)
+        }
+    }
+
+    private fun startContactActivity(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app for this. Show the number or address
+            // without any subject or body, so the user can still reach the contact another way.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -69,6 +101,12 @@
     companion object {
         const val EXTRA_TITLE = "title"
         const val EXTRA_RESOURCES = "resources"
+
+        // Schemes of the links that open outside the web view.
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+        private const val SCHEME_MAILTO = "mailto"
 
         /**
          * Puts the title and the list under the same keys that onCreateView reads back.
